When an item's enter animation is interrupted by its exit, or the other way round, the new animation always plays from its own beginning. The item's size therefore jumps instead of turning back smoothly from where it was, which shows on quick hovers. Asking for the same direction twice also leaves the earlier animation running and out of reach. A new animation should replace whichever one is still running, in either direction, and continue from the size reached, provided the anchor and cell are unchanged. Uninterrupted animations, final sizes and durations should stay as they are.

Both animateIn and animateOut follow the same pattern today. Each cancels the animator of the opposite direction, builds a fresh one over the values 0.0F to 1.0F, and attaches an update listener that gets this object and a copy of paddingLeft. Nothing about the size reached so far goes into the new animator. I see no place in these lines where the interrupted animation has any influence on the one that follows it.

That matters because the listeners assign the size outright. ScaleUpdateListener sets scale to a factor times its base size, and ScaleAnimatorListener does likewise for the exit. The factor presumably comes from the animated value, rising while entering and falling while exiting. If so, the first frame of a new animation always writes its own starting size, whatever was on screen a moment earlier.

Take paddingLeft as 40 and assume those plain factors. An enter interrupted halfway has scale at 20. The present animateOut cancels it and starts an exit whose first frame writes 40, so the item doubles in size and only then shrinks. In the other direction, an exit stopped at 10 is followed by an enter whose first frame writes 0. Either way the jump is worst when the interruption comes early in the running animation.

There is a second gap in the cancelling itself. animateIn cancels only exitAnimator and then overwrites enterAnimator, so a second enter during a first one drops the only reference to the first, which keeps running. A later animateOut can cancel only the second. If that exit finishes before the forgotten enter does, the enter writes the size last and leaves the item looking entered. animateOut has the mirrored gap, and the class comment's claim that only the newest animation keeps updating is not true in these cases.

The obvious remedy is to start the new animator at a value other than 0.0F, worked out from scale and paddingLeft. I decide against it because it needs the inverse of each listener's formula inside this class, and I would be guessing at those formulas. It would also break quietly if either listener changed its growth factor. The two listeners write startScale as well as scale, and one start value could not fit both if their factors ever differ.

Instead I let the existing listeners do their work and correct the result afterwards. ScaleHandover is a small update listener holding the two sizes at the moment of interruption. On its first update it measures the gap between those sizes and what the regular listener has just written. On every update it then adds that gap multiplied by the fraction of the animation still remaining. This needs no knowledge of how the sizes are computed, only that they are assigned afresh on each frame.

With the same numbers, the exit after a half-finished enter measures a gap of -20. At fraction 0 the listener writes 40 and the handover brings it to 20, which is exactly where the item was. At fraction 0.5 the listener writes 20 and the result is 10, and at fraction 1 the gap counts for nothing and the size is 0. The enter that interrupts an exit at 10 has a gap of 10, gives 10 on the first frame, 25 halfway and 40 at the end.

I also consider a plain blend from the old size towards the written one, weighted by the fraction, since it needs no first-frame measurement. It behaves badly here: at fraction 0.25 the interrupted exit would have 30 written and blend to 22.5, so the item would grow past 20 before shrinking. Fading a fixed gap keeps the shape of the original animation, which is why the small amount of extra state is worth having.

Order is essential. ValueAnimator calls its update listeners in the order they are added, so the handover goes on straight after ScaleUpdateListener or ScaleAnimatorListener. The regular listener probably only requests a redraw, in which case drawing happens later and uses the corrected fields. If it passes the size on directly during its own callback, that copy would miss the correction, so this still has to be checked.

The sizes must be read before anything is cancelled, because cancel() calls the animator's listeners synchronously and they receive this object. takeOverRunning therefore takes its snapshot first and then cancels both animators. It takes a snapshot only if one of them is still running. After a completed or never started animation it returns null, no extra listener is attached, and the new animation writes the same sizes as today.

Continuing is right only if the item is still the same one. setPosition can move this object to another cell, and itemInfo can be replaced, between two animations. Carrying a half-grown size to a different place would be a new glitch, so I remember the anchor and cell each animation starts for and compare them at the next start. Comparing there, rather than resetting something in the setters, also covers code that writes the public x and y fields directly. On a mismatch the running animation is still cancelled, but the new one begins from its own start.

Cancelling in both directions has one effect callers can notice. When a second exit replaces a first, the first one's AnimationEndListener2 is called at that moment instead of at its natural end. It calls updateState on the workspace when there is one, so this update probably arrives a little earlier, and the same goes for whatever TextAnimListener does at the end of an enter. I accept that, since entering over an exit already ends the exit early in just this way.

Some edges work out without special treatment. If an animation is so short that its first update already has fraction 1, the remaining share is zero and the size is simply the final one. If a handed-over animation is interrupted in turn, the snapshot reads the corrected fields, so a chain of quick reversals stays continuous. The durations are not touched: a reversal from a small size moves more slowly but takes the usual time, and shortening it would be a separate decision about feel.

A test should set paddingLeft to 40, start an enter, move it to the middle, note scale and startScale, call animateOut and expect both unchanged right after the call, then the normal exit sizes at the end. It should do the same for an exit turned into an enter. A further case calls animateIn twice and checks that the first animator is no longer running. The last ones change the cell between the calls, or let the first animation finish, and expect the new animation to begin at its own starting size.

@@ -4,8 +4,9 @@
  * and the shared left padding. Padding and size limits are static and shared by all instances. The
  * first instance built while LauncherWorkspace.initPending is set fills them from resources, the
  * device profile and optional blink bounds, then clears the flag; this must happen on the main
- * thread. Entering cancels a running exit and exiting cancels a running enter, so only the newest
- * animation keeps updating.
+ * thread. Entering and exiting both cancel whichever animation is still running, so only the newest
+ * animation keeps updating. If the anchor and cell are unchanged, the newest animation continues
+ * from the scale the cancelled one had reached instead of jumping to its own first value.
  */
 package com.king.launcher;
 
@@ -43,6 +44,14 @@
     public float startScale;
     private ValueAnimator exitAnimator;
     private ValueAnimator enterAnimator;
+
+    /**
+     * The anchor and cell the latest animation was started for. A running animation hands its scale
+     * on only while these still match the current anchor and cell.
+     */
+    private AnchorView animatedItem;
+    private int animatedX;
+    private int animatedY;
 
     /**
      * These defaults, -1 and Integer.MAX_VALUE, stay in place until the first main-thread
@@ -114,16 +123,15 @@
 
     /**
      * Throws InvalidObjectException when the check passes. Otherwise it starts a 100 ms animation
-     * from 0 to 1, cancelling any exit animation first so only one of the two runs.
+     * from 0 to 1, cancelling any running enter or exit animation first and continuing from the
+     * scale it had reached.
      */
     public void animateIn( String blinkColor ) throws InvalidObjectException {
         if(TemporalGuardD.check(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}))){
             throw new InvalidObjectException(StringDecoder.decode(new byte[]{}));
         }else{
-            if(exitAnimator != null){
-                this.exitAnimator.cancel();
-            }
+            ScaleHandover handover = takeOverRunning();
 
             float[] mValues = new float[]{0.0F ,  1.0F};
             this.enterAnimator = AnimatorHelper.createValueAnimator(this.itemInfo, mValues);
@@ -132,15 +140,17 @@
             // static value do not reach this animation.
             int padding = paddingLeft;
             this.enterAnimator.addUpdateListener(new ScaleUpdateListener(this, padding));
+            // Added after the scale listener, whose result it corrects.
+            if(handover != null){
+                this.enterAnimator.addUpdateListener(handover);
+            }
             this.enterAnimator.addListener(new TextAnimListener(this ,blinkColor));
             this.enterAnimator.start();
         }
     }
 
     public void animateOut(){
-        if(this.enterAnimator != null){
-            enterAnimator.cancel();
-        }
+        ScaleHandover handover = takeOverRunning();
         float[] values = new float[]{0.0F, 1.0F};
         this.exitAnimator = AnimatorHelper.createValueAnimator(this.itemInfo, values);
         AnchorView mView = this.itemInfo;
@@ -154,6 +164,10 @@
 
         int padding = paddingLeft;
         this.exitAnimator.addUpdateListener(new ScaleAnimatorListener(this, padding));
+        // Added after the scale listener, whose result it corrects.
+        if(handover != null){
+            this.exitAnimator.addUpdateListener(handover);
+        }
         this.exitAnimator.addListener(new AnimationEndListener2(this));
         this.exitAnimator.start();
         // This check runs after start(), so if it throws, the exit animation is already running.
@@ -162,6 +176,77 @@
         }
     }
 
+    /**
+     * Cancels both animations and records the anchor and cell for the one about to start. Returns
+     * the scales to continue from, or null when nothing was running or the running animation
+     * belonged to another anchor or cell.
+     */
+    private ScaleHandover takeOverRunning(){
+        boolean running = isRunning(this.enterAnimator) || isRunning(this.exitAnimator);
+        ScaleHandover handover = null;
+        // The scales are read before cancelling, because cancel() calls the listeners of the
+        // cancelled animation synchronously.
+        if(running && isSameTarget()){
+            handover = new ScaleHandover(this.scale, this.startScale);
+        }
+
+        if(this.exitAnimator != null){
+            this.exitAnimator.cancel();
+        }
+        if(this.enterAnimator != null){
+            this.enterAnimator.cancel();
+        }
+
+        this.animatedItem = this.itemInfo;
+        this.animatedX = this.x;
+        this.animatedY = this.y;
+        return handover;
+    }
+
+    private static boolean isRunning(ValueAnimator animator){
+        return animator != null && animator.isRunning();
+    }
+
+    private boolean isSameTarget(){
+        return this.animatedItem == this.itemInfo
+                && this.animatedX == this.x
+                && this.animatedY == this.y;
+    }
+
+    /**
+     * Carries the scales of an interrupted animation into the one that replaces it. The gap between
+     * the old scales and the first ones of the new animation fades out as that animation proceeds,
+     * so it starts where the old one stopped and still ends on its own final values.
+     *
+     * It has to be added after the listener that writes the scales: update listeners run in the
+     * order they were added, and this one adjusts what was just written.
+     */
+    private class ScaleHandover implements ValueAnimator.AnimatorUpdateListener {
+        private final float fromScale;
+        private final float fromStartScale;
+        private float scaleGap;
+        private float startScaleGap;
+        private boolean measured;
+
+        ScaleHandover(float fromScale, float fromStartScale) {
+            this.fromScale = fromScale;
+            this.fromStartScale = fromStartScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The first update supplies the new animation's own starting scales.
+            if(!measured){
+                scaleGap = fromScale - scale;
+                startScaleGap = fromStartScale - startScale;
+                measured = true;
+            }
+            float remaining = 1.0F - animation.getAnimatedFraction();
+            scale += scaleGap * remaining;
+            startScale += startScaleGap * remaining;
+        }
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
